A payout's error on the calculator screen can be out of date. Each payout is judged against the rows next to it, but only the field being typed in is rechecked. Lowering the first payout below the second shows nothing on the second row, and an error caused by a neighbour stays after that neighbour is corrected. Changing the table size has the same effect. All payout errors should match the current table after any payout edit or size change, and pressing Calculate should mark every wrong payout, not just the first. The rules and message texts must stay as they are.

The payout rules are relations between rows. A blank payout is acceptable only if it is in the last row or the next row is blank too, and a payout from row 2 downward must not exceed the one above it. Only row 1 has a rule of its own: its value must be greater than 0 and less than 100000000. So the correctness of one field depends on text that the user types into another field.

The present code does not follow that dependency. Each row's `afterTextChanged` computes a verdict for its own `editTextPayouts` and sets only that field's `error`. It reads the row above or the row below, but it never updates them. The verdict is therefore correct when the field itself changes, and it can become wrong as soon as a neighbour changes.

Take a table with 50 in row 1 and 30 in row 2. The user changes row 1 to 20. Today the watcher of row 1 finds 20 between 0 and 100000000, clears its own error and returns. Row 2 still holds 30 and shows no error, although 30 is larger than 20. With the new behaviour the same keystroke also evaluates row 2, which gets "2 payout can't be larger than 1". If the user then sets row 1 back to 50, that message disappears without row 2 being touched.

Blank fields show the problem from the other side. Suppose row 1 holds 50 while rows 2 and 3 are blank, and the user types 10 into row 3. Today row 3 sees an empty payout above it and clears its error, while row 2 keeps the clean state it had when row 3 was blank. Under the rules row 2 is now a gap and should read "Empty". Rechecking the column gives exactly that result, and row 3 itself stays clean as it does now.

Changing the number of rows also changes neighbours, and no text watcher fires on the existing rows for that. If row 2 is blank and marked "Empty" because row 3 is filled, shrinking the table to two rows makes row 2 the last row, where a blank is allowed, but the error stays. Growing the table can cause the opposite: a new row arrives with a default payout that may be larger than the edited payout above it. The default is set before the watcher is attached, so nothing guarantees that this is flagged when the row appears.

`validateInputs` hides part of this by calling `setText` on each payout with its own text, which fires the watchers again from top to bottom. That keeps Calculate from accepting a bad table, but it is an indirect way to run a check, and it comes late for the user. The loop also returns at the first bad row, so a wrong payout further down may stay unmarked until the first one is fixed and Calculate is pressed again.

I want one place that judges the whole column. `refreshPayoutErrors` collects the payout field of each player row, takes the texts, and assigns every field the result of `payoutError`. The second function works only on a row number and a list of strings, so the rules no longer depend on views or on the captured `j + rowCountCorrection`. The watcher in each row then only has to call `refreshPayoutErrors`.

A smaller alternative would be to let each watcher also recheck the rows directly above and below. That would cover the two rules as they stand, but the row arithmetic would stay inside the watcher, and the size change would need separate handling. Calling `setText` on the neighbours is worse, because each call fires another watcher, and neighbours would trigger each other without end unless a guard stopped them. Setting `error` does not change the text, so the column-wide pass cannot start itself again.

The rules have to come across unchanged. An empty text is handled first, with the last-row and next-row exceptions. An unparsable text gives "Incorrect value", and row 1 keeps its strict bounds. For the other rows, the present code accepts the payout when the one above is empty or cannot be parsed. `toDoubleOrNull` returns null in both of those cases, so a single null test on `valueAbove` covers them. Equal payouts remain valid, since the comparison is still a strict `valueAbove < value`.

`rebuildTable` should run the refresh once at its end, after the branches that append or remove rows. At that point every row is attached and the last row is known, so the blank rule gets the right answer. Running it when the size was already correct does no harm, because it only recomputes the same verdicts. `RowRefresher` calls `rebuildTable` on the activity, so that path gets the recheck too, with no change to the method's signature.

One detail matters while rows are being built. A payout's watcher is attached before its row joins the table, and the input type is set right after that. If the watcher fires this early, the refresh looks only at the rows already in the table. Those rows have all four views, because `addView` on the table comes last. The new field is simply skipped then and gets its verdict at the end of `rebuildTable`.

In `validateInputs`, I call the refresh before the loop and drop the `setText` on the payout. All payout errors are then set before the first early return, so every wrong payout is marked on one press. The stack fields still need their `setText`, since their check is in `StackWatcher`, and they still stop at the first bad row. The method returns true in the same cases as before: no payout and no stack field may carry an error.

There is a cost in how this feels while typing. When the user replaces 50 with 40 in row 1 and row 2 holds 30, the text passes through 4, and row 2 shows its message until the 0 is typed. I accept that, because the message is true for the text at that moment and clears itself. The work per keystroke is one pass over a short column, so speed is not a reason to limit the check to neighbours.

Tests should set payouts through the real fields of the built activity and read `error` on other rows. The useful cases are lowering row 1 below row 2 and raising it again, filling a row below a blank one, and shrinking the table so that a flagged blank becomes the last row. Another test should press Calculate with two wrong payouts and expect both to be marked. The exact texts "Empty", "Incorrect value" and "2 payout can't be larger than 1" belong in these assertions, together with a case of equal payouts that stays clean.

@@ -1,8 +1,8 @@
 /*
  * Runs the poker ICM calculator screen: a table whose rows each hold a place number, a payout
  * field, a stack field and an equity cell, sized by tableSize. rebuildTable adds or removes rows
- * at the end of the table, and each payout field validates itself as text changes by comparing
- * against its neighbouring rows. When Calculate is pressed, the filled cells are read,
+ * at the end of the table. The payout column is validated as a whole whenever one of its fields
+ * or the number of rows changes. When Calculate is pressed, the filled cells are read,
  * finish-place probabilities are built subset by subset on a background coroutine, and the
  * resulting equities are written back into column 3 on the UI thread. All code depends on child 0
  * of the table being a non-player row and on each player row keeping its four views in that order.
@@ -63,16 +63,15 @@
     private fun validateInputs(activity: CalculatorActivity): Boolean
     {
         val tableLayout = activity.findViewById<TableLayout>(ViewIds.tableLayot)
+        // Covers all rows at once, so every wrong payout is marked even if the loop stops early.
+        activity.refreshPayoutErrors()
         for (j in 1..(tableLayout.childCount - 1)) {
             val tableRow = tableLayout.getChildAt(j) as TableRow
             val editTextPayout = tableRow.getChildAt(1) as EditText
-            // Setting a field's own text fires its TextWatcher, so the error is recomputed against
-            // the current neighbours; rows go top-down, so the row above is already refreshed when
-            // a payout is compared to it.
-            editTextPayout.setText(editTextPayout.text)
             val editTextStack = tableRow.getChildAt(2) as EditText
+            // Setting the field's own text fires its StackWatcher, so the error is recomputed.
             editTextStack.setText(editTextStack.text)
-            // Stops at the first bad row, so fields in later rows are not re-validated.
+            // Stops at the first bad row, so stack fields in later rows are not re-validated.
             if (editTextPayout.error != null || editTextStack.error != null) {
                 return false
             }
@@ -81,8 +80,67 @@
     }
 
     /**
+     * Recomputes the error of every payout field from the texts now in the column. A payout is
+     * judged against its neighbours, so a change in one row can set or clear the error of another.
+     */
+    private fun refreshPayoutErrors() {
+        val tableLayout = findViewById<TableLayout>(ViewIds.tableLayot)
+        val payoutFields = ArrayList<EditText>()
+        for (j in 1..(tableLayout.childCount - 1)) {
+            val tableRow = tableLayout.getChildAt(j) as TableRow
+            payoutFields.add(tableRow.getChildAt(1) as EditText)
+        }
+
+        val payoutTexts = payoutFields.map { it.text?.toString().orEmpty() }
+        // Setting an error does not change the text, so this does not fire the watchers again.
+        for (index in payoutFields.indices) {
+            payoutFields[index].error = payoutError(index + 1, payoutTexts)
+        }
+    }
+
+    /**
+     * Returns the error message for the payout in the given row, or null if the payout is valid.
+     * Rows are counted from 1, and payoutTexts holds the whole column, with row n at index n - 1.
+     */
+    private fun payoutError(row: Int, payoutTexts: List<String>): String? {
+        val payoutText = payoutTexts[row - 1]
+
+        // A blank payout is allowed when it is the last row or when the next row's payout is
+        // blank too; only the next row is checked, not all rows below.
+        if (payoutText.isEmpty()) {
+            val isLastRow = row == payoutTexts.size
+            if (isLastRow || payoutTexts[row].isEmpty()) {
+                return null
+            }
+            return "Empty"
+        }
+
+        val value = payoutText.toDoubleOrNull()
+        if (value == null) {
+            return "Incorrect value"
+        }
+
+        // Row 1 has no row above, so its payout only needs to lie strictly between 0 and
+        // 100000000.
+        if (row == 1) {
+            if (value > 0 && value < 100000000) {
+                return null
+            }
+            return "Incorrect value"
+        }
+
+        // Payouts must not increase down the table. An empty or unreadable payout in the row
+        // above gives null here, which disables this check.
+        val valueAbove = payoutTexts[row - 2].toDoubleOrNull()
+        if (valueAbove != null && valueAbove < value) {
+            return row.toString() + " payout can't be larger than " + (row - 1).toString()
+        }
+        return null
+    }
+
+    /**
      * Brings the number of player rows to tableSize by appending or removing rows at the end,
-     * leaving existing rows and their text untouched.
+     * leaving existing rows and their text untouched, and then re-validates the payout column.
      */
     @SuppressLint("RestrictedApi")
     fun rebuildTable() {
@@ -122,8 +180,7 @@
                         android.R.color.background_light
                     )
                 )
-                // The default is set before the watcher is attached, so it is not validated until
-                // the text changes or validateInputs runs.
+                // The default is validated at the end of rebuildTable, when all rows are in place.
                 editTextPayouts.setText(payouts[rowCountCorrection + j - 1].toString())
                 editTextPayouts.setTextColor(
                     ContextCompat.getColor(
@@ -134,76 +191,10 @@
                 editTextPayouts.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    // The row number n = j + rowCountCorrection is captured when the row is
-                    // created; it stays correct because rows are only ever added or removed at the
-                    // end.
+                    // Rechecks the whole column, because the rows next to this one are judged
+                    // against its text. A row that is not in the table yet is left out.
                     override fun afterTextChanged(payoutText: Editable?) {
-                        // A blank payout is allowed when it is the last row or when the next row's
-                        // payout is blank too; only the next row is checked, not all rows below.
-                        if (payoutText == null || payoutText.isEmpty()) {
-                            val nextRow = j + rowCountCorrection + 1
-                            if (nextRow <= 0) {
-                                editTextPayouts.error = null
-                                return
-                            }
-                            if (nextRow > findViewById<TableLayout>(ViewIds.tableLayot).childCount - 1) {
-                                editTextPayouts.error = null
-                                return
-                            }
-
-                            val tableRowNext =
-                                findViewById<TableLayout>(ViewIds.tableLayot)
-                                    .getChildAt(nextRow) as TableRow
-
-                            val editTextPayoutNext = tableRowNext.getChildAt(1) as EditText
-
-                            if (editTextPayoutNext.text == null || editTextPayoutNext.text.isEmpty()) {
-                                editTextPayouts.error = null
-                                return
-                            }
-                            editTextPayouts.error = "Empty"
-                            return
-                        }
-                        val value = payoutText.toString().toDoubleOrNull()
-                        if (value == null) {
-                            editTextPayouts.error = "Incorrect value"
-                            return
-                        }
-                        // Row 1 has no row above, so its payout only needs to lie strictly between
-                        // 0 and 100000000.
-                        if (j + rowCountCorrection == 1)
-                        {
-                            if (value > 0 && value < 100000000) {
-                                editTextPayouts.error = null
-                                return
-                            }
-                            editTextPayouts.error = "Incorrect value"
-                            return
-                        }
-
-                        // Only the row above is compared; editing that row does not recheck this
-                        // one until this field changes again or validateInputs re-sets it.
-                        val tableRowAbove =
-                            findViewById<TableLayout>(ViewIds.tableLayot)
-                                .getChildAt(j + rowCountCorrection - 1) as TableRow
-
-                        val editTextPayoutAbove = tableRowAbove.getChildAt(1) as EditText
-
-                        if (editTextPayoutAbove.text == null || editTextPayoutAbove.text.isEmpty()) {
-                            editTextPayouts.error = null
-                            return
-                        }
-                        val valueAbove = editTextPayoutAbove.text.toString().toDoubleOrNull()
-
-                        // Payouts must not increase down the table. An empty or unreadable payout
-                        // in the row above disables this check.
-                        if (valueAbove != null && valueAbove < value) {
-                            editTextPayouts.error =
-                                (j + rowCountCorrection).toString() + " payout can't be larger than " + (j + rowCountCorrection - 1).toString()
-                            return
-                        }
-                        editTextPayouts.error = null
-                        return
+                        refreshPayoutErrors()
                     }
                 })
                 editTextPayouts.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -249,6 +240,9 @@
                 )
             }
         }
+        // Added or removed rows change the neighbours of the rows that stay, without any text
+        // change that would fire their watchers.
+        refreshPayoutErrors()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
